Two parts of ClubcastAppStatus, the no-argument getAppStatus() and isMatchDay, wrap simple logic in extra blocks, so the reader has to unpick nesting to see a short sequence of steps. Make both read straight through, with identical results, including for missing fixtures or dates.

The no-argument getAppStatus() does three things: it takes the current match stream, subscribes on the io scheduler, and maps each match to a status. Two of those steps sit inside their own run block, each holding a single call on its receiver. The blocks contribute nothing, because a safe call can invoke subscribeOn and map directly, and the closing braces are out of line with the rest. In isMatchDay, the whole comparison lives inside a not-null branch, with the missing-date answer left to an else at the bottom.

I call subscribeOn and map straight on the chain, in the same order, keeping the safe calls. If fixtures is null or getCurrentMatch returns null, the chain still yields null and no Observable is built, so the comment above it stays true. The pulling agent calls getAppStatus() and StatusModelView extends this class, so I leave signatures and visibility alone. In isMatchDay, an elvis return settles the missing date where the date is read, and everything after it works with a non-null value. I could collapse the year and day-of-year checks into one date comparison, but that is a different way of deciding the answer, and this cleanup is about shape only.

Take a date of 10 March 2022 with today being 10 March 2023. Both are day 69 of their year, so the first comparison is true, but 2023 differs from 2022 and the result is false. The flattened return compares the same two pairs and also gives false. A null matchDetails goes to the else branch today and returns false; with the elvis it returns false before now is even read.

The current time still comes from LocalDateTime.now(), while the match field's name suggests UTC. Whether that matters near midnight is a separate question that I leave untouched. Tests should pin down a null match, a date of today, the same calendar day a year earlier, and a null result from getAppStatus() when fixtures is null. A stream emitting one match should also still produce one status.

@@ -28,13 +28,8 @@
         // Observable is built.
         return fixtures
                 ?.getCurrentMatch()
-                ?.run {
-                    subscribeOn(Schedulers.io())
-                }
-                ?.run {
-                    map { getAppStatus(it)
-                    }
-            }
+                ?.subscribeOn(Schedulers.io())
+                ?.map { getAppStatus(it) }
 
     }
 
@@ -87,17 +82,12 @@
          val date = matchDetails
              ?.matchInfo
              ?.localDateTime_UTC
+             ?: return false
 
-         if(date !=null ) {
-             val now = LocalDateTime.now()
-             // Both day-of-year and year must match, so the same calendar day in a different year
-             // counts as a different day.
-             return (now.dayOfYear == date.dayOfYear)
-                     &&
-                     (now.year == date.year)
-         }
-         else
-             return false
+         val now = LocalDateTime.now()
+         // Both day-of-year and year must match, so the same calendar day in a different year
+         // counts as a different day.
+         return now.dayOfYear == date.dayOfYear && now.year == date.year
     }
 
     /**
